The helpers that read the backend stand-in's log search every line it has written since the JVM started. A test that resets the backend and then looks up a captcha or SMS code can still get the code from an earlier test if its own request has not been logged yet. It then types a stale code and fails in a confusing way. Lookups should only see what the backend logged since the last reset. Tests also need a way to wait for a line that arrives asynchronously, and a way to count matching requests. On timeout they should get a failure that names the missing pattern and shows what was logged.

Today `startBackend` installs a `java.util.logging` handler on the "backend" logger once per JVM. That handler appends every message to a static `CopyOnWriteArrayList` named `LOG`. Nothing ever trims or marks that list. `freshBackend` calls `BackendServer.reset()` to put the server back to its seed state, but the log lines from all earlier tests stay in `LOG`. `fromLog` walks `LOG` from the newest entry down to index 0 and returns the first group of the first line whose pattern matches.

The flaw is in how those two parts interact. The login flow reads codes from the log. It types `fromLog(CAPTCHA)` into the image-code field and feeds an "SMS to <phone>: code (\d+)" line into the SMS field. Those log lines are written on the backend's own thread when the HTTP request arrives, which happens asynchronously to the test thread. Suppose an earlier test in the same JVM asked for a captcha or an SMS code for the same phone. If the current test calls `fromLog` before its own request has been logged, the lookup does not return null. It returns the previous test's code. The test then submits a code that the freshly reset backend has never issued, and the failure looks like a login bug instead of a timing issue.

Here is a concrete case with the SMS pattern for the approved phone 13800000001. Earlier in the JVM the log got "SMS to 13800000001: code 4821". The current test then resets, taps send, and queries before its own line arrives. Under the present lines `fromLog` answers "4821". With a reset mark, the same query answers null, because the only matching line sits before the mark. Once "SMS to 13800000001: code 1937" arrives after the reset, both versions answer "1937". They differ only in the stale case, which is exactly the case that should not succeed.

My fix is to remember, in a volatile static `logStart`, how long `LOG` was right after `BackendServer.reset()` returns. `fromLog` then stops its downward scan at that index instead of at 0. I take the size after the reset, not before it, so anything the reset itself might log is also out of scope. `LOG` only ever grows, so an index taken at one moment stays a valid lower bound later. Iterating by index over a `CopyOnWriteArrayList` that another thread is appending to is safe here. The loop starts from the size read at its start and only reads indices below it.

I considered clearing `LOG` in `freshBackend` instead, but rejected it. Clearing would throw away lines another thread is appending at that moment, and it would make "everything before the reset" unrecoverable for a failure message. A mark keeps the whole history and changes only what the lookups treat as current. I also considered putting the marker inside the handler itself, but that handler is registered once and has no notion of tests.

Callers that never reset still behave as before. The app-start path calls only `startBackend` and then `fromLog`. There `logStart` stays 0, so the scan covers the whole log exactly as it does now. Callers that do reset keep the same signature and the same group-1 result whenever their own line is there. For the seed state nothing else changes.

The second gap is waiting. Because the log line comes from another thread, tests currently have to call `settle()` or `waitFor` with a hand-written condition before reading the log. If the line never comes, they either pass null into a text field or get "condition not reached in 10 s", which says nothing about what was expected. I want a lookup that drives the main looper until a matching line since the reset exists and then returns its group. On timeout it should fail with the pattern and the lines that did arrive since the reset. That makes a missing SMS or captcha line diagnosable directly from the assertion message.

To do that without copying the polling loop a third time, I pull the body of `waitFor` into a private `runUntil(BooleanSupplier, Supplier<String>)`. The loop itself stays the same: a 10 000 ms deadline, `idle()`, a condition check, `idleFor(10 ms)` and a 20 ms sleep. Only the text of the `AssertionError` now comes from the supplier. `waitFor` passes a supplier that yields the exact old text, "condition not reached in 10 s", so every existing `waitFor` call fails with the same message as before. The supplier is evaluated only on timeout, so building the log snapshot costs nothing on the happy path. The log-waiting method keeps the found value in a one-element array so that the condition lambda can both test and capture it. This avoids scanning the log a second time after the loop ends.

Third, tests about request guarding need to say how often something reached the server. A second login request should not go out when a guarded button is tapped twice. The only reliable witness of that is the backend log. So I add a count of lines since the reset that match a pattern, built on a snapshot of those lines. The snapshot is itself useful for ad-hoc assertions and for the timeout message. It is a copy of `LOG.subList(logStart, size)`, so later appends do not change what a caller holds. Both use `find()`, like `fromLog`, so partial-line patterns keep working the same way everywhere.

There are edge cases. A request from the previous test that is still in flight when `freshBackend` runs can log after the mark and would then count as current. The mark narrows the window but cannot close it, because the backend gives no per-test identity. That is acceptable, and tests that care should `settle()` before resetting. Patterns without a capturing group still throw from `group(1)` as they do today. Counting does not need a group, so it accepts such patterns. If `freshBackend` is never called, all three helpers see the whole log, which matches today's reading of `fromLog`.

Besides the helpers, a few other things have to change. The class comment should say that log lookups are scoped to the last reset. The `freshBackend` and `fromLog` comments must mention the mark, or they would describe the old unbounded search. New imports are needed for `ArrayList` and `java.util.function.Supplier`. Everything else in the file, including `whileBackendWaits`, `settle` and the singleton clearing, is untouched because it does not read the log.

A test built on this should pin a few behaviours down. In one JVM, run two logins for the same phone back to back. The second one must read its code through the waiting lookup and must end signed in, which the stale value would break. After a double tap on a guarded send button, the count of matching SMS lines since the reset must be exactly one. A lookup for a line that never comes must fail within roughly ten seconds with a message containing the pattern. A plain `waitFor` timeout must still report "condition not reached in 10 s".

I keep the public names `fromLog`, `waitFor`, `freshBackend` and `startBackend` as they are, because the app-start, login, launch and profile tests call them directly. The new helpers are additions that those tests can adopt gradually. Nothing about the backend's protocol or the app's stored state changes; only the test's view of the backend log is narrowed and made waitable.

@@ -8,9 +8,11 @@
 
 import java.lang.reflect.Field;
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 import java.util.logging.Handler;
 import java.util.logging.LogRecord;
 import java.util.logging.Logger;
@@ -23,13 +25,16 @@
 
 /**
  * Test and run support: the backend stand-in started once per JVM (utils.Constants pointed at it before it loads),
- * its log lines, the main looper driven until an HTTP answer arrived, and the app's stored singletons cleared.
+ * its log lines (looked up only since its last reset, so codes from earlier tests never leak in), the main looper
+ * driven until an HTTP answer or a log line arrived, and the app's stored singletons cleared.
  */
 public final class TestSupport {
     public static final String APPROVED_PHONE = "13800000001";
     public static final String APPROVED_ID = "L1001";
     private static final List<String> LOG = new CopyOnWriteArrayList<>();
     private static boolean listening;
+    /** Index in LOG of the first line written after the last freshBackend(); 0 if it was never reset. */
+    private static volatile int logStart;
 
     private TestSupport() {
     }
@@ -58,22 +63,56 @@
         }
     }
 
-    /** Starts the backend if needed and puts it back to the seed's state. */
+    /**
+     * Starts the backend if needed and puts it back to the seed's state; log lookups from here on see only the lines
+     * written after this reset.
+     */
     public static void freshBackend() {
         startBackend();
         BackendServer.reset();
-    }
-
-    /** The first group of the newest backend log line matching the pattern, or null. */
+        logStart = LOG.size();
+    }
+
+    /** The first group of the newest backend log line since the last reset matching the pattern, or null. */
     public static String fromLog(String regex) {
         Pattern p = Pattern.compile(regex);
-        for (int i = LOG.size() - 1; i >= 0; i--) {
+        int start = logStart;
+        for (int i = LOG.size() - 1; i >= start; i--) {
             Matcher m = p.matcher(LOG.get(i));
             if (m.find()) {
                 return m.group(1);
             }
         }
         return null;
+    }
+
+    /**
+     * Runs the main looper until a backend log line since the last reset matches the pattern and gives its first
+     * group; fails after 10 s, naming the pattern and the lines that did arrive.
+     */
+    public static String awaitLog(String regex) {
+        String[] found = new String[1];
+        runUntil(() -> (found[0] = fromLog(regex)) != null,
+                () -> "no backend log line matching " + regex + " in 10 s; since the reset: " + logSince());
+        return found[0];
+    }
+
+    /** How many backend log lines since the last reset match the pattern. */
+    public static int countLog(String regex) {
+        Pattern p = Pattern.compile(regex);
+        int count = 0;
+        for (String line : logSince()) {
+            if (p.matcher(line).find()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /** A copy of the backend log lines since the last reset, oldest first (all of them if it was never reset). */
+    public static List<String> logSince() {
+        int size = LOG.size();
+        return new ArrayList<>(LOG.subList(logStart, size));
     }
 
     /** Runs r while the backend stand-in holds every answer back, as on a slow network. */
@@ -91,6 +130,11 @@
 
     /** Runs the main looper (and its clock) until the condition holds; fails after 10 s. */
     public static void waitFor(BooleanSupplier condition) {
+        runUntil(condition, () -> "condition not reached in 10 s");
+    }
+
+    /** Runs the main looper (and its clock) until the condition holds; after 10 s fails with the failure's text. */
+    private static void runUntil(BooleanSupplier condition, Supplier<String> failure) {
         long end = System.currentTimeMillis() + 10_000;
         while (true) {
             shadowOf(Looper.getMainLooper()).idle();
@@ -98,7 +142,7 @@
                 return;
             }
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("condition not reached in 10 s");
+                throw new AssertionError(failure.get());
             }
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10));
             try {
